The "installer not ready" gate (an offline dialog that leads to network settings, or a not_wifi confirmation) is written out three times: for a single app, for a batch, and for a batch with a completion callback. The copies must be kept identical by hand. The single-app copy also behaves differently depending on how the download starts. When the installer is ready, the row is marked as waiting and a resumed task shows its stored progress at once. After the user confirms the dialog, neither happens until the first callback. There should be one gate, and a confirmed single-app download should show the same immediate state as an unprompted one.

Three entry points start downloads: upgradeApp through showDownloadDialog, upgradeApps, and upgradeAppsWithCallback. Each one opens with the same check of AppSettings.getInstance().isInstallerReady(). When the installer is not ready, each then checks network availability and builds one of two AppDialog instances. The offline dialog shows msg_network_is_unavailable, and its positive button calls NetworkUtils.openNetworkSettings and dismisses. The confirm dialog shows not_wifi, its negative button dismisses, and its positive button dismisses and then runs the real work. The only part that differs between the three copies is what that positive button runs and what runs when the installer is ready.

Roughly thirty lines of dialog setup are repeated three times. Any change to the gate, such as a different message, a listener on the offline dialog's negative button, or a different check order, has to be made in three places. The copies already differ slightly in their comments, and nothing ties them together.

The more concrete problem is in showDownloadDialog. Its ready branch marks the row before starting. For an install it sets app.remoteState.appState to 4. For a resume it first seeds app.remoteState.progress from bean.getProgressPercent() and then sets appState to 4. Its confirm branch calls installApp or resumeDownload directly, with neither write. The method's own comment says this: only the ready path sets appState 4 and seeds progress. So the same tap on the same app shows a waiting state with the earlier percent when the installer is ready. After the user confirms the not_wifi dialog, the row keeps its old state until DownloadManager2 sends a callback. The user has already said yes, so the UI should react the same way in both cases.

My plan is a single package-private static helper that holds the gate. It takes the Context and a Runnable. If the installer is ready, it runs the action immediately and returns. Otherwise it builds the offline dialog or the confirm dialog exactly as the copies do now. The offline dialog never runs the action. The confirm dialog's positive button dismisses first and then runs the action once. I keep the original order of setter calls within each dialog: message, negative text, optional negative listener, positive text, positive listener. That way the dialogs look and behave as they do today.

The three entry points then reduce to deciding what the action is. showDownloadDialog wraps its current ready-branch body in the Runnable: set appState 4 and call installApp for an install, or seed progress, set appState 4 and call resumeDownload for a resume. Because the helper runs the same Runnable on both paths, the confirm path now gets the state writes as well. That is the one behavior change in this work, and the showDownloadDialog comment has to describe it. upgradeApps passes a Runnable that calls resumeDownloads(c, apps). upgradeAppsWithCallback passes one that calls resumeDownloads and then callback.execute(). I keep the comment explaining that the callback sees every task already queued.

I also considered a helper that takes two actions, one for the ready case and one for the confirmed case. That would let showDownloadDialog keep its current asymmetry. But nothing in the file gives a reason for that asymmetry, and keeping it would preserve the inconsistency I want to remove. A single action is simpler and makes "confirmed" mean the same as "ready".

A second option was to let upgradeApps delegate to upgradeAppsWithCallback with a no-op callback. That removes only one of the three copies and leaves the single-app gate separate, so it doesn't address the real duplication.

Runnable is in java.lang, so no new import is needed. Anonymous inner classes match the file's style; the file uses them for every listener and never uses lambdas. All captured parameters are already final in the three signatures: c, app, bean and install in showDownloadDialog, c and apps in upgradeApps, and c, apps and callback in the callback variant. The helper's own Context parameter also has to be final, because the offline dialog's listener uses it.

One subtle point: seeding progress now happens when the user taps the positive button, not when the dialog opens. bean.getProgressPercent() is therefore read at that moment. That is the more accurate value, and it matches the ready path, which reads it immediately before starting. For an install, the order of the appState 4 write and installApp stays the same as in today's ready branch, so addTask still runs after the state is marked.

Callers that reach the code through upgradeApp behave the same with a ready installer, and also when offline. Offline, the dialog still only opens network settings, and nothing is downloaded afterwards. Only the confirm path changes. The batch entry points behave exactly as before on every path. The batch action still writes no appState or progress, so the comment on upgradeApps, which says no state is set there unlike showDownloadDialog, stays true. The comment on upgradeAppsWithCallback, which says the callback never runs after the offline dialog or the negative button, also stays true, because the helper runs the action only from the ready branch or the confirm button.

Example one: a paused task whose bean reports 40 percent, the installer not ready, the network up, and the user tapping OK. Today the dialog dismisses and startTask runs, but progress keeps whatever it last showed and appState keeps its old code until a callback arrives. With the change, progress becomes 40 and appState becomes 4 before startTask is called, which is what the ready path already produces for the same task.

Example two: a new app with no stored task and the installer ready. Today appState becomes 4 and then installApp queues the bean and records statistics. With the change, the helper runs the action immediately and the same two steps happen in the same order, so nothing observable changes.

A test should pin down four things. The offline branch never invokes the action. The negative button of the confirm dialog never invokes it. The positive button invokes it exactly once, after dismiss. The ready branch invokes it synchronously without creating a dialog. For showDownloadDialog, one test should confirm that a resume through the confirm dialog leaves progress equal to the bean's percent and appState at 4 before startTask runs. For upgradeAppsWithCallback, one test should check that callback.execute() follows resumeDownloads on both the ready path and the confirm path, and on neither of the other two.

@@ -144,68 +144,78 @@
     }
 
     /**
-     * install selects installApp (new or re-added bean) over resumeDownload (existing bean). Only
-     * the ready path sets appState 4 and, for resumes, seeds progress from the bean first. The
-     * confirm-dialog path calls the same method but sets neither value.
+     * install selects installApp (new or re-added bean) over resumeDownload (existing bean). The
+     * ready path and the confirmed dialog run the same action: appState 4 and, for resumes,
+     * progress seeded from the bean first.
      */
     static void showDownloadDialog(final Context c, final AppInfo app, final DLAppBean bean, final boolean install) {
-        if (!AppSettings.getInstance().isInstallerReady()) {
-            // Offline: the positive button opens the system network settings and dismisses.
-            // Nothing is downloaded on this path, even after the user returns.
-            if (!NetworkUtils.isNetworkAvailable(c)) {
-                // Only the positive button gets a listener here. The negative button has its text
-                // set but no click handler from this code.
-                final AppDialog dialog = new AppDialog(c, 0);
-                dialog.setMessage(AppResources.StringRes2.msg_network_is_unavailable);
-                dialog.setNegativeText(AppResources.StringRes2.dialog_btn_cancel);
-                dialog.setPositiveText(AppResources.StringRes2.dialog_btn_ok);
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtils.openNetworkSettings(c);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                // Online but installer not ready: a not_wifi message asks for confirmation. The
-                // negative button only dismisses.
-                final AppDialog dialog = new AppDialog(c, 0);
-                dialog.setMessage(AppResources.StringRes2.not_wifi);
-                dialog.setNegativeText(AppResources.StringRes2.dialog_btn_cancel);
-                dialog.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveText(AppResources.StringRes2.dialog_btn_ok);
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the download work starts, so the choice
-                        // runs once per tap.
-                        dialog.dismiss();
-                        if (install) {
-                            installApp(c, app, bean);
-                        } else {
-                            resumeDownload(c, app, bean);
-                        }
-                    }
-                });
-                dialog.show();
-            }
+        runAfterInstallerGate(c, new Runnable() {
+            @Override
+            public void run() {
+                if (install) {
+                    app.remoteState.appState.set(4);
+                    installApp(c, app, bean);
+                } else {
+                    // Progress is seeded from the bean's stored percent, so a resumed task shows
+                    // its earlier progress before the first new callback.
+                    app.remoteState.progress.set(bean.getProgressPercent());
+                    app.remoteState.appState.set(4);
+                    resumeDownload(c, app, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single dialog gate. With the installer ready, action runs at once. Offline, a dialog
+     * offers the network settings and action never runs. Online but not ready, a not_wifi dialog
+     * asks for confirmation and action runs once, after the positive button dismisses it.
+     */
+    static void runAfterInstallerGate(final Context c, final Runnable action) {
+        if (AppSettings.getInstance().isInstallerReady()) {
+            action.run();
+            return;
+        }
+        // Offline: the positive button opens the system network settings and dismisses.
+        // Nothing is downloaded on this path, even after the user returns.
+        if (!NetworkUtils.isNetworkAvailable(c)) {
+            // Only the positive button gets a listener here. The negative button has its text
+            // set but no click handler from this code.
+            final AppDialog dialog = new AppDialog(c, 0);
+            dialog.setMessage(AppResources.StringRes2.msg_network_is_unavailable);
+            dialog.setNegativeText(AppResources.StringRes2.dialog_btn_cancel);
+            dialog.setPositiveText(AppResources.StringRes2.dialog_btn_ok);
+            dialog.setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetworkUtils.openNetworkSettings(c);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         } else {
-            if (install) {
-                app.remoteState.appState.set(4);
-                installApp(c, app, bean);
-            } else {
-                // Progress is seeded from the bean's stored percent, so a resumed task shows its
-                // earlier progress before the first new callback.
-                app.remoteState.progress.set(bean.getProgressPercent());
-                app.remoteState.appState.set(4);
-                resumeDownload(c, app, bean);
-            }
+            // Online but installer not ready: a not_wifi message asks for confirmation. The
+            // negative button only dismisses.
+            final AppDialog dialog = new AppDialog(c, 0);
+            dialog.setMessage(AppResources.StringRes2.not_wifi);
+            dialog.setNegativeText(AppResources.StringRes2.dialog_btn_cancel);
+            dialog.setNegativeListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setPositiveText(AppResources.StringRes2.dialog_btn_ok);
+            dialog.setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the download work starts, so the choice
+                    // runs once per tap.
+                    dialog.dismiss();
+                    action.run();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -223,43 +233,12 @@
      * progress is set here.
      */
     public static void upgradeApps(final Context c, final List<? extends AppInfo> apps) {
-        if (!AppSettings.getInstance().isInstallerReady()) {
-            if (!NetworkUtils.isNetworkAvailable(c)) {
-                final AppDialog dialog = new AppDialog(c, 0);
-                dialog.setMessage(AppResources.StringRes2.msg_network_is_unavailable);
-                dialog.setNegativeText(AppResources.StringRes2.dialog_btn_cancel);
-                dialog.setPositiveText(AppResources.StringRes2.dialog_btn_ok);
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtils.openNetworkSettings(c);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                final AppDialog dialog = new AppDialog(c, 0);
-                dialog.setMessage(AppResources.StringRes2.not_wifi);
-                dialog.setNegativeText(AppResources.StringRes2.dialog_btn_cancel);
-                dialog.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveText(AppResources.StringRes2.dialog_btn_ok);
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        resumeDownloads(c, apps);
-                    }
-                });
-                dialog.show();
-            }
-        } else {
-            resumeDownloads(c, apps);
-        }
+        runAfterInstallerGate(c, new Runnable() {
+            @Override
+            public void run() {
+                resumeDownloads(c, apps);
+            }
+        });
     }
 
     /**
@@ -268,47 +247,15 @@
      * button.
      */
     public static void upgradeAppsWithCallback(final Context c, final List<? extends AppInfo> apps, final VoidCallback callback) {
-        if (!AppSettings.getInstance().isInstallerReady()) {
-            if (!NetworkUtils.isNetworkAvailable(c)) {
-                final AppDialog dialog = new AppDialog(c, 0);
-                dialog.setMessage(AppResources.StringRes2.msg_network_is_unavailable);
-                dialog.setNegativeText(AppResources.StringRes2.dialog_btn_cancel);
-                dialog.setPositiveText(AppResources.StringRes2.dialog_btn_ok);
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtils.openNetworkSettings(c);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } else {
-                final AppDialog dialog = new AppDialog(c, 0);
-                dialog.setMessage(AppResources.StringRes2.not_wifi);
-                dialog.setNegativeText(AppResources.StringRes2.dialog_btn_cancel);
-                dialog.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveText(AppResources.StringRes2.dialog_btn_ok);
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // resumeDownloads runs to completion first, so the callback sees every
-                        // task already queued.
-                        resumeDownloads(c, apps);
-                        callback.execute();
-                    }
-                });
-                dialog.show();
-            }
-        } else {
-            resumeDownloads(c, apps);
-            callback.execute();
-        }
+        runAfterInstallerGate(c, new Runnable() {
+            @Override
+            public void run() {
+                // resumeDownloads runs to completion first, so the callback sees every task
+                // already queued.
+                resumeDownloads(c, apps);
+                callback.execute();
+            }
+        });
     }
 
     /**
